The score bar always treats the score as a percentage. It splits the width at score/100, so a result marked out of 10 or 5 can only be shown by scaling it first. The shown number then no longer matches the real score. A score below 0 or above 100 also pushes the split outside the view. The left fill then covers the whole bar or nothing, and the "分" label is drawn partly or wholly off screen. Callers should be able to give the full mark the score is measured against. The bar should always stay within the view. Callers that don't set a full mark should see exactly what they see today.

Today onDraw computes the split position twice, once for each rectangle, as getWidth() * score / 100. The divisor 100 is baked in. So the view can only show a percentage, and the header comment says so: the bar is split "at score percent of the width". Any other scale has to be converted before setScore is called. Because the number drawn in the bar is that same score, the label would then show the converted value rather than the real one.

Nothing keeps the split inside the view either. The comment above the rectangles admits this: values outside 0..100 move the split outside the view. Take width 300 and score 150. The left rect runs 0..450. The right rect is set with left 450 and right 300, so it is inverted. The text is centred on leftRect.centerX(), which is 225, not the middle of the visible fill. Now take score -10. The split is -30, the left rect is 0..-30, and its centre is -15. The label is drawn almost entirely off the left edge.

I want a configurable full mark, plus a split that is clamped to the view. Both serve one purpose: turning a score into a fill fraction that makes sense. A full mark without clamping would still let a bad score wreck the layout. Clamping without a full mark would not help callers whose scale is not 100.

I keep the full mark as an int field, maxScore, with a default of 100. The existing callers only call setLeftFillColor, setRightFillColor, setScore and show. They pass business, invest and execute scores that are probably already on a 0..100 scale. With the default left at 100, those callers get the same pixels as before for any score in 0..100. A setter, setMaxScore, lets a caller choose another scale. Like the other setters it does not redraw, and the header comment already tells callers to set everything before show(). I extend that comment to cover the new setter and the default, and drop the "score percent" wording, which would no longer be true. A small getMaxScore is cheap and lets a caller read back the scale it configured.

A full mark of zero or less has no meaning and would divide by zero inside onDraw. That would surface as an ArithmeticException during drawing, far from the call that caused it. I reject such values in setMaxScore with an IllegalArgumentException, so the mistake shows up where it is made. The file has no error handling of its own to imitate, and an unchecked exception from the standard library is the plainest choice.

The split calculation moves into a private helper, computeSplitX. onDraw then calls it once and uses the result for both rectangles, instead of repeating the expression. The helper returns 0 for a score at or below 0, and the full width for a score at or above maxScore. Otherwise it returns width * score / maxScore. I do the multiplication in long before dividing. With a full mark larger than 100, width times score could in principle overflow an int, and casting back after the division is safe because the result lies between 0 and the width. The integer division truncates just as the present code does, so for maxScore 100 the result is the same number the current expression gives.

The label still shows the score exactly as it was set, followed by "分". A score of 150 out of 100 therefore fills the whole bar and reads "150分". I think that is right. The view should not quietly change the number a caller hands it; only the geometry needs protecting. I say this in the comment above the rectangles, and I rewrite that comment so it describes clamping instead of warning that the split can leave the view.

Here are some examples at width 300. Score 40 with the default maxScore gives a split of 120 today and 120 afterwards, so left 0..120, right 120..300, and the text centred at 60. Score 3 with maxScore 5 cannot be expressed today without scaling. Afterwards the split is 300 * 3 / 5 = 180, and the label reads "3分" centred at 90. Score 150 with the default gives a split at 450 today, with an inverted right rect and the text centred at 225. Afterwards the split is 300, the right rect is empty at 300..300, and the text is centred at 150. Score -10 moves from a split at -30, with the text centred at -15, to a split at 0.

One edge remains. At a clamped score of 0 the left rect has no width, and its centre is x = 0, so half the label still falls off the left edge. That is the same as what a genuine score of 0 does today. Moving the label is a separate layout question, so I leave the text placement and the vertical baseline computation alone.

A test should pin down several things. The default of 100 gives the current splits for 0, 40 and 100. A custom maxScore scales proportionally: 3 of 5 at width 300 gives 180. Scores below 0 and above maxScore clamp to 0 and to the full width. setMaxScore throws for 0 and for negative values and leaves the previous full mark in place. The drawn text still contains the unclamped score.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal bar split into two colours at score percent of the width, with the score and
- * "分" centred in the left part. Nothing is drawn until show() is called, and the setters don't
- * redraw, so set the colours and score before calling show(). super.onDraw is not called, so the
- * TextView's own text never appears.
+ * Draws a horizontal bar split into two colours at score out of maxScore of the width (maxScore is
+ * 100 unless setMaxScore is called), with the score and "分" centred in the left part. Nothing is
+ * drawn until show() is called, and the setters don't redraw, so set the colours, maximum score
+ * and score before calling show(). super.onDraw is not called, so the TextView's own text never
+ * appears.
  */
 package com.bravavex.shengyijie.activity.view.widget;
 
@@ -20,6 +21,7 @@
 	private Rect leftRect;
 	private Rect rightRect;
 	private int score;
+	private int maxScore = 100;
 	private String leftFillColor = "#ffffff";
 	private String rightFillColor = "#ffffff";
 	private boolean fillEnabled;
@@ -54,10 +56,12 @@
 	protected void onDraw(Canvas canvas) {
 		if(fillEnabled){
 			paint.setColor(Color.parseColor(leftFillColor));
-			// score is taken as a percentage: width 300 and score 40 give a left part 0..120 and a
-			// right part 120..300. Values outside 0..100 move the split outside the view.
-			leftRect.set(0, 0, getWidth() * score / 100, getHeight());
-			rightRect.set(getWidth() * score / 100, 0, getWidth(), getHeight());
+			// score is taken relative to maxScore: width 300, score 40 and maxScore 100 give a left
+			// part 0..120 and a right part 120..300. Scores outside 0..maxScore are clamped, so the
+			// split stays inside the view; the text still shows the score as it was set.
+			int splitX = computeSplitX();
+			leftRect.set(0, 0, splitX, getHeight());
+			rightRect.set(splitX, 0, getWidth(), getHeight());
 			canvas.drawRect(leftRect, paint);
 			
 			paint.setColor(Color.parseColor(rightFillColor));
@@ -87,4 +91,34 @@
 	public void setScore(int score){
 		this.score = score;
 	}
+
+	/**
+	 * Sets the full mark the score is measured against. Defaults to 100. Like the other setters
+	 * this does not redraw; call show() afterwards.
+	 */
+	public void setMaxScore(int maxScore){
+		if(maxScore <= 0){
+			throw new IllegalArgumentException("maxScore must be positive: " + maxScore);
+		}
+		this.maxScore = maxScore;
+	}
+
+	public int getMaxScore(){
+		return maxScore;
+	}
+
+	/**
+	 * Returns the x position where the left fill ends. The score is clamped to 0..maxScore, so the
+	 * result always lies between 0 and the view's width.
+	 */
+	private int computeSplitX(){
+		int width = getWidth();
+		if(score <= 0){
+			return 0;
+		}
+		if(score >= maxScore){
+			return width;
+		}
+		return (int) ((long) width * score / maxScore);
+	}
 }
